Once an incomplete-vend check response has been handled, the code that ran it cannot tell how it ended: latest incomplete record updated, one specific transaction updated, accepted with no history change, or not accepted. Make that result readable from the responder, leaving history updates and callback behaviour unchanged.

The responder chooses between two local history updates. Three return codes send it to UpdateLatestIncompletePaymentTransactionHistory; any other code sends it to UpdatePaymentTransactionHistory, provided getLastIncompleteVendInfo() is not null. If neither condition holds, it falls through silently. The object holds only owner and httpResponse, and run() returns nothing, so the choice is lost as soon as it is made. IncompleteVendCheckCallback keeps the responder in a local variable and calls run() on it directly, so it is well placed to ask afterwards, but there is nothing to ask.

I want the responder to remember its outcome in a small package-private enum with a getter. Having the caller work it out again from the response would duplicate the return code list, and the two copies could drift apart. A boolean would be shorter, but it would merge the two kinds of update, and it would not separate an accepted response that changes nothing from one that never gets that far. The constructor keeps its signature, so the existing call compiles and behaves as before.

The field starts at NOT_ACCEPTED and moves only in the three branches of the history decision. Each update is recorded after its AppController call, so an exception there does not leave a claim that the update went through. The value is also set before the progress dismissal that follows. The enum says which update was requested, not whether a matching record existed, because the present code uses no result from those calls. A plain field is enough while run() is called directly; handing the responder to another thread would need a fresh look at visibility.

Take an accepted response with TXN_Vend_No_Incomplete_Transaction_Found: today the latest record is updated and no trace remains on the responder, while afterwards getOutcome() gives LATEST_INCOMPLETE_UPDATED. With a null return code and null vend info, neither update runs today or afterwards, but the getter gives NO_HISTORY_CHANGE. A test should pin down both of these, the TRANSACTION_UPDATED case, and NOT_ACCEPTED on a responder that has not run.

@@ -20,9 +20,25 @@
     final IncompleteVendCheckCallback owner;
     final Response httpResponse;
 
+    // Tells which local history update, if any, the handled response led to.
+    enum Outcome {
+        NOT_ACCEPTED,
+        NO_HISTORY_CHANGE,
+        LATEST_INCOMPLETE_UPDATED,
+        TRANSACTION_UPDATED
+    }
+
+    // Stays at NOT_ACCEPTED until run() has handled an accepted response.
+    private Outcome outcome = Outcome.NOT_ACCEPTED;
+
     IncompleteVendCheckResponder(IncompleteVendCheckCallback owner, Response response) {
         this.owner = owner;
         this.httpResponse = response;
+    }
+
+    // Meant to be read after run() has returned.
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -47,8 +63,12 @@
                     || response.getReturnCode() == ApiEnums.ReturnCodes.TXN_Vend_Request_Completed_No_UtrnCode_Payment_Refund_Started
                     || response.getReturnCode() == ApiEnums.ReturnCodes.TXN_Vend_No_Incomplete_Transaction_Found) {
                 AppController.UpdateLatestIncompletePaymentTransactionHistory(owner.request.getAppRegistrationID(), responseValidationResult.ReturnCode);
+                outcome = Outcome.LATEST_INCOMPLETE_UPDATED;
             } else if (response.getLastIncompleteVendInfo() != null) {
                 AppController.UpdatePaymentTransactionHistory(response.getLastIncompleteVendInfo().MerchantTransId, response.getLastIncompleteVendInfo().UtrnCode, xStatusCode);
+                outcome = Outcome.TRANSACTION_UPDATED;
+            } else {
+                outcome = Outcome.NO_HISTORY_CHANGE;
             }
 
             if(!owner.silent) {
